Rugby fault profile pictures are always resolved against the same base URL that is used for the API calls. The factory offers no way to point picture links at a different host. That matters when pictures are served from a separate media or CDN host: today the only workaround is to fix the links up after conversion. We want a way to configure the picture base URL when the factory is created. It should default to the API base URL so that existing setups keep behaving exactly as they do now.

At present the factory has a single constructor that passes its `baseUrl` up to the HAL base class. The converter it hands to Retrofit builds its `RugbyFaultPictureConverter` from `RugbyFaultConverterFactory.this.baseUrl`. One string therefore serves two different purposes: it is the address the SDK talks to, and it is the root used to build profile picture links. Nothing lets a caller separate them. The picture converter is created inside the inner converter's constructor, so it cannot be swapped from outside either.

What I want is a second, optional base URL that only the picture converter uses. The factory stores it in a new final field, and the inner converter reads that field instead of the inherited `baseUrl`. The HAL side is untouched: `super(RugbyFault.class, baseUrl)` still receives the API base URL, so parsing and anything else the base class does with it stay as they are.

For construction, I add a two-argument constructor taking `baseUrl` and a `@Nullable` `pictureBaseUrl`. The existing one-argument constructor delegates to it with null. When the picture URL is null, the field falls back to `baseUrl`. In that case the picture converter ends up with exactly the string it receives today. The existing `create(String baseUrl)` keeps its signature and behaviour, so the call `RugbyFaultConverterFactory.create(baseUrlSsl)` in the product API service factory compiles and converts just as before. A matching `create(String, String)` gives callers who use the static style the same option. I also expose `getPictureBaseUrl()` so the resolved value can be checked without building a converter.

I considered resolving pictures through a caller-supplied callback instead. That is more than this problem asks for. The picture converter already knows how to build links from a base URL, and a different root is all that is missing. I also considered letting callers inject their own `RugbyFaultPictureConverter`. That would expose its construction details to every caller and weaken the current arrangement, where each converter gets a fresh picture converter. The comment in `responseBodyConverter` describes that arrangement, and it remains true.

On edge cases, only null counts as "not set". An empty string is passed through as given, because I don't want to guess what an empty root means for the picture converter. Whatever happens with an empty base URL today also happens with an empty picture base URL. The type check in `responseBodyConverter` is untouched. Any type other than `RugbyFault` still gets null, so Retrofit moves on to the next converter factory. In `convert`, parsing still happens first, so a malformed body still throws its `IOException` before any picture work.

For an example, take an API base URL A. Under the present lines, `create(A)` produces a converter whose picture converter is built from A. Under the new lines, `create(A)` and `create(A, null)` both give `getPictureBaseUrl()` equal to A, and the picture converter is again built from A. With `create(A, B)` for some media host B, the HAL converter still gets A through `super`. The picture converter gets B, so `setProfilePicture` builds links against B.

Besides the constructors, the `create` overload and the line in `FaultHalResponseBodyConverter`, the class header comment needs updating. It currently says the picture converter is created from the factory's base URL, which becomes false once a separate picture URL can be set. I rewrite it to mention the picture base URL and its default.

A test should pin down three things. The one-argument constructor and the two-argument constructor with null both resolve `getPictureBaseUrl()` to the API base URL. An explicit picture URL is kept as given. A converter obtained from `responseBodyConverter` for `RugbyFault.class` uses the picture URL while the factory's `baseUrl` stays the API one. It is probably enough to assert on `rugbyFaultPictureConverter`, which is public on the inner converter. Whether the picture converter exposes its base URL still has to be checked. If it does not, the test can convert a small fault body instead and inspect the resulting profile picture link.

@@ -1,8 +1,9 @@
 /*
  * Lets Retrofit deserialize responses whose declared type is exactly RugbyFault. The returned
  * converter first parses the body with the inherited Gson-based HAL converter. It then gives the
- * resulting object to a RugbyFaultPictureConverter, created from this factory's base URL, and
- * returns that same object.
+ * resulting object to a RugbyFaultPictureConverter, created from this factory's picture base URL,
+ * and returns that same object. The picture base URL defaults to the API base URL, but can be set
+ * separately when profile pictures are served from another host.
  */
 package com.ixvelor.sdk.core.repository.remote.api.converter;
 
@@ -24,12 +25,33 @@
 
 public final class RugbyFaultConverterFactory extends AbstractHalConverterFactory {
 
+    private final String pictureBaseUrl;
+
     public RugbyFaultConverterFactory(final String      baseUrl) {
+        this(baseUrl, null);
+    }
+
+    /**
+     * @param baseUrl        the API base URL, used by the HAL converter as before
+     * @param pictureBaseUrl the base URL used to build profile picture links; when null, the API
+     *                       base URL is used instead
+     */
+    public RugbyFaultConverterFactory(final String      baseUrl, @Nullable final String pictureBaseUrl) {
         super(RugbyFault.class, baseUrl);
+
+        this.pictureBaseUrl = pictureBaseUrl != null ? pictureBaseUrl : baseUrl;
     }
 
     public static RugbyFaultConverterFactory create(String baseUrl) {
         return new RugbyFaultConverterFactory(baseUrl);
+    }
+
+    public static RugbyFaultConverterFactory create(String baseUrl, @Nullable String pictureBaseUrl) {
+        return new RugbyFaultConverterFactory(baseUrl, pictureBaseUrl);
+    }
+
+    public String getPictureBaseUrl() {
+        return pictureBaseUrl;
     }
 
     @Override
@@ -52,7 +74,7 @@
         public FaultHalResponseBodyConverter(final Gson gson) {
             super(gson);
 
-            this.rugbyFaultPictureConverter = new RugbyFaultPictureConverter(RugbyFaultConverterFactory.this.baseUrl);
+            this.rugbyFaultPictureConverter = new RugbyFaultPictureConverter(RugbyFaultConverterFactory.this.pictureBaseUrl);
         }
 
         @Override
